The cursor tooltip always draws its marker as a circle with a fixed radius of 100 canvas units. On most screens that is far larger than a cursor marker should be, and the only way to change it is to subclass the behaviour. The behaviour also draws nothing that shows the cursor position across the plot, even though it already paints with the crosshair paint. The marker size should be configurable, with a way to hide the circle. It should also be possible to turn on vertical and horizontal lines through the cursor point. With default settings, today's look must not change.

Right now the behaviour hit-tests every series on a vertical slice through the update point. Its own tooltip layout calls `setWillNotDraw(false)` so that `onDraw` runs. In `onDraw`, after the normal tooltip content, it calls `drawCursorPoint` when the behaviour is attached, the layout is enabled and `isLastPointValid()` holds. `drawCursorPoint` draws `canvas.drawCircle(x, y, 100, modifier.getCrosshairPaint())`. The radius is a literal, so nothing outside a subclass can change it. The "crosshair" paint is used only for a circle, never for lines.

Take an update point of (200, 150) on a layout 1080 wide and 600 tall. Today that gives one circle centred at (200, 150) with radius 100, spanning x 100 to 300 and y 50 to 250. On a small chart that circle hides a good part of the series the tooltip is describing. Near an edge, for example at (30, 20), most of it is clipped. There is no horizontal or vertical guide, so the user cannot easily read the cursor's position against the axes.

I want the behaviour itself to own three settings. The first is the radius of the circle, defaulting to 100 so the existing output is identical. The other two are independent flags for a vertical line and a horizontal line through the cursor point, both off by default. They get plain public getters and setters on the behaviour, because users have to reach them by name. A radius of zero or less hides the circle. That is simpler than a separate visibility flag, and it is the natural meaning of a non-positive radius.

I could have kept everything in `drawCursorPoint` and let subclasses override it, since its comment already invites that. But that is the status quo: it forces a subclass for something as basic as a size. It also mixes two concerns in one method. So `drawCursorPoint` keeps its signature and its role as the marker hook, and only reads the configured radius. The lines go into a separate protected `drawCrosshairLines` that receives the point and the layout's width and height. A subclass can then replace the marker without losing the lines, or the other way round.

Width and height come from the layout's own `getWidth()` and `getHeight()` inside `CursorTooltipLayout.onDraw`. The layout is the view that calls `setWillNotDraw(false)`, so it is an Android view, and its size is the area the tooltip layer covers. The vertical line runs from (x, 0) to (x, height) and the horizontal one from (0, y) to (width, y). Both use `modifier.getCrosshairPaint()`, as the circle does. The lines are drawn before the circle so the marker sits on top where they cross. Both calls stay inside the existing condition, so the lines follow exactly the same rules as the circle. `onEndUpdate` still calls `super.onEndUpdate` and then `resetLastUpdatePoint()`, which makes `isLastPointValid` fail on later draws. The lines therefore vanish together with the circle when the gesture ends, with no extra bookkeeping.

With the new code and default settings, the (200, 150) example still produces one `drawCircle(200, 150, 100, paint)` and no `drawLine` calls. Now set the radius to 12 and turn on the vertical line. The same point then gives `drawLine(200, 0, 200, 600, paint)` followed by `drawCircle(200, 150, 12, paint)`. With a radius of 0 and both lines on, only the two lines are drawn: the vertical one as above and the horizontal one from (0, 150) to (1080, 150).

There are a few edge cases. A negative radius is treated like zero rather than rejected, so a caller animating the size down past zero does not crash mid-draw. Changing a setting does not force a redraw on its own. The new value applies on the next draw of the layout, which happens on every cursor update anyway, and I document that on the radius setter. `CursorModifier` creates this behaviour inside its own constructor, so modifier users probably cannot reach the new setters until the modifier exposes the behaviour or forwards them. That wiring belongs to the modifier and still has to be checked there. Nothing in this class's existing API changes, so that constructor call keeps compiling and behaving as before.

Three comments become false and need rewording. The file header says the behaviour draws a circle at the last update point; it should also mention the configurable radius and the optional lines. The comment in the layout constructor says `onDraw` draws the cursor point after the tooltip content; it now draws the optional lines and the point. The javadoc on `drawCursorPoint` that states the fixed 100-unit radius also has to describe the configurable radius and the hidden case.

A test should pin down several things. With default settings, the canvas sees exactly one circle of radius 100 at the update point and no lines. A radius of zero or below produces no circle. Each flag produces its own line, spanning the layout's full height or width at the point's x or y. Lines come before the circle. After `onEndUpdate`, neither lines nor circle are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows cursor tooltips by hit-testing each series on a vertical slice at the update point. It
- * also draws a circle at the last update point on its own tooltip layout. When the gesture ends,
- * the last point is reset, which stops the circle from being drawn.
+ * also draws a circle of configurable radius, and optionally vertical and horizontal crosshair
+ * lines, at the last update point on its own tooltip layout. When the gesture ends, the last point
+ * is reset, which stops the circle and the lines from being drawn.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -15,8 +16,40 @@
 import com.ixvevio.core.common.Action2;
 
 public class CursorTooltipBehavior<T extends CursorModifier> extends TooltipBehavior<T> {
+    private float cursorPointRadius = 100f;
+    private boolean showVerticalLine = false;
+    private boolean showHorizontalLine = false;
+
     public CursorTooltipBehavior(Class<T> modifierType) {
         super(modifierType);
+    }
+
+    public float getCursorPointRadius() {
+        return cursorPointRadius;
+    }
+
+    /**
+     * Sets the radius of the circle drawn at the last update point, in canvas units. A radius of
+     * zero or less hides the circle. The new value is used from the next draw of the layout.
+     */
+    public void setCursorPointRadius(float cursorPointRadius) {
+        this.cursorPointRadius = cursorPointRadius;
+    }
+
+    public boolean getShowVerticalLine() {
+        return showVerticalLine;
+    }
+
+    public void setShowVerticalLine(boolean showVerticalLine) {
+        this.showVerticalLine = showVerticalLine;
+    }
+
+    public boolean getShowHorizontalLine() {
+        return showHorizontalLine;
+    }
+
+    public void setShowHorizontalLine(boolean showHorizontalLine) {
+        this.showHorizontalLine = showHorizontalLine;
     }
 
     /**
@@ -38,11 +71,27 @@
     }
 
     /**
-     * The circle has a fixed radius of 100 canvas units and uses the crosshair paint; subclasses
-     * can override this to draw another marker.
+     * The circle uses the configured radius (100 canvas units unless changed) and the crosshair
+     * paint; nothing is drawn when the radius is zero or less. Subclasses can override this to
+     * draw another marker.
      */
     protected void drawCursorPoint(Canvas canvas, float x, float y) {
-        canvas.drawCircle(x, y, 100, modifier.getCrosshairPaint());
+        if (cursorPointRadius > 0) {
+            canvas.drawCircle(x, y, cursorPointRadius, modifier.getCrosshairPaint());
+        }
+    }
+
+    /**
+     * Draws the enabled vertical and horizontal lines through the cursor point across the whole
+     * tooltip layout, using the crosshair paint.
+     */
+    protected void drawCrosshairLines(Canvas canvas, float x, float y, float width, float height) {
+        if (showVerticalLine) {
+            canvas.drawLine(x, 0, x, height, modifier.getCrosshairPaint());
+        }
+        if (showHorizontalLine) {
+            canvas.drawLine(0, y, width, y, modifier.getCrosshairPaint());
+        }
     }
 
     @Override
@@ -61,8 +110,8 @@
     private final class CursorTooltipLayout extends TooltipLayout {
         public CursorTooltipLayout(Context context) {
             super(context);
-            // Makes sure onDraw is called for this layout, which draws the cursor point after the
-            // normal tooltip content.
+            // Makes sure onDraw is called for this layout, which draws the optional crosshair
+            // lines and the cursor point after the normal tooltip content.
             setWillNotDraw(false);
         }
 
@@ -70,6 +119,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (CursorTooltipBehavior.this.isAttached() && isEnabled() && isLastPointValid()) {
+                drawCrosshairLines(canvas, lastUpdatePoint.x, lastUpdatePoint.y, getWidth(),
+                        getHeight());
                 drawCursorPoint(canvas, lastUpdatePoint.x, lastUpdatePoint.y);
             }
         }
